The get-notice parser reads each field with its own branch, and every branch repeats the same tag comparison and the same `nextText` call. The Notice children sit three levels deep inside an `else` that also decides when a Notice starts. This makes it hard to see which tags are read as text and where each value goes. Adding a field means touching the middle of that nesting.

The parser should be restructured so that the tags it reads, the single text read and the field assignments are separate. Parsing results must stay exactly the same for every reply.

Today the START_TAG case of `parseResponse` is one long cascade. It first compares the tag against ReturnFlag, ReturnText and DownloadUrl, calling `parser.nextText()` in each branch and storing the result on `object`. Otherwise it falls into an `else` block. There it either opens a new `Notice` on a "Notice" tag or, if a notice is open, runs ten more comparisons, each again calling `parser.nextText()` and assigning one field. Thirteen branches share the same shape, and the only things that differ are the tag string and the target field.

The duplication matters for more than line count. Two separate decisions are tangled together. One is which tags are safe to read as plain text, because `nextText` throws if the element holds child elements, and the surrounding catch would then end parsing silently. The other is which field each text lands in. In the present code both decisions live in the same branch. Whoever adds a field edits the deepest part of the nesting, and the comment about unlisted tags being skipped sits inside the Credit branch, far from the logic it describes.

I want to split the cascade into three small pieces. Two constant lists name the status tags and the Notice child tags. START_TAG becomes a flat three-way choice: a status tag, the "Notice" opener, or a known Notice child while a notice is open. `parser.nextText()` is called in exactly two places, and only after membership in the matching list is confirmed. The value then goes to a private static setter, one for the status fields and one for the Notice fields, and each setter only maps a tag to a field.

One alternative is a helper that takes the parser and does both the comparison and the read, returning whether it recognised the tag. That keeps thirteen `nextText` calls and only moves the cascade elsewhere. Another is calling `nextText` for every tag and letting the setter ignore unknown ones. That changes behaviour: an unknown element with children, such as a nested block the server adds later, would make `nextText` throw, the catch would swallow it, and the reply would be cut short where today it is skipped. So the membership test must come before the read, and the lists are what make that possible without repeating the read.

I keep the order of the checks as it is now. Status tags are tested first, so a ReturnFlag that appears inside a Notice element still goes to the response, as it does today. "Notice" is tested next, and it is not in the Notice child list, so it cannot be mistaken for a field. Child tags are read only when `notice != null`, which keeps the rule that children before any Notice opener are ignored.

The setters use the same `"X".equals(tag)` if-chain style the file already uses, rather than a switch on strings, so nothing depends on the language level the project builds with. The status setter takes the response as an argument instead of being an instance method. That keeps it next to the Notice setter in shape and makes it clear it is only called from the static parse. `Arrays.asList` and `List` need two new imports from `java.util`. Everything else, including `Xml`, the parser and `ByteArrayInputStream`, stays as it is.

Edge cases follow the old code closely. If `object` were ever null at a status tag, the old assignment evaluated `nextText` and then threw on the null target. The new call evaluates its arguments and then throws inside the setter, which is caught the same way. In practice the pull parser always reports START_DOCUMENT first, so `object` exists. A tag in the list always has a matching branch in its setter, because both are written from the same names. I keep that in mind as the one spot where the lists and setters must agree. A test should cover that by setting every field once.

For an example reply whose body contains ReturnFlag 0, then a Notice with NoticeID 7, NoticeType 1, NoticeBody "hi" and an unknown Extra element with a child A, the present code reads returnFlag "0" and noticeID "7". It skips Extra and A because neither matches any branch, and at the Notice close it parses the body and attaches the notice. Under the new lines, ReturnFlag matches the status list and goes through the setter. NoticeID, NoticeType and NoticeBody match the Notice list. Extra and A are in neither list, so `nextText` is never called on them. The resulting object has the same four values and the same attached notice.

A second example is a Sender element placed before any Notice opener. Today it reaches the `else`, fails the "Notice" test, finds `notice` null and does nothing. In the new flat chain it fails the status test and the "Notice" test, and the third branch is false because `notice` is null, so again nothing is read. When a later Notice element opens, a fresh `Notice` starts empty in both versions.

The comments need to move with the logic. The note about `nextText` stopping on the end tag now belongs above the whole choice, since it applies to both reads, and I add that the read happens only for tags known to hold plain text. The remark about several Notice elements goes next to the opener. The remark that children are ignored until a Notice opens goes next to the guarded read. The "tags not listed here are skipped" remark moves to the javadoc of the Notice tag list, where "listed" now refers to something real.

The END_TAG handling, the class header comment and the null-return behaviour stay untouched, because the flow that reaches them is unchanged. Tests should feed a reply with all ten Notice fields and all three status fields and check each one lands in the right member. They should include an unknown element with children inside Notice and confirm parsing continues past it. They should also include a status tag nested in Notice and confirm it still sets the response field.

@@ -11,6 +11,8 @@
 import com.ixdarix.knowchat.entity.BaseResponse;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -20,6 +22,17 @@
  */
 public class NoticeResponse extends BaseResponse {
     public Notice notice;
+
+    /**
+     * Tags of the status fields, kept in the inherited fields wherever they occur.
+     */
+    private static final List<String> STATUS_TAGS = Arrays.asList("ReturnFlag", "ReturnText", "DownloadUrl");
+
+    /**
+     * Tags of the Notice children read as plain text. Tags not listed here are skipped without error.
+     */
+    private static final List<String> NOTICE_TAGS = Arrays.asList("NoticeID", "Sender", "SenderNickName",
+            "SenderIconImage", "Picker", "NoticeTime", "NoticeFlag", "NoticeType", "NoticeBody", "Credit");
 
     /**
      * Private, so instances come only from parseResponse.
@@ -52,44 +65,17 @@
                     case XmlPullParser.START_TAG:
                         tag = parser.getName();
 
-                        if ("ReturnFlag".equals(tag)) {
-                            // nextText consumes the element text and stops on its end tag, so the
-                            // next() at the loop bottom moves past the whole element.
-                            object.returnFlag = parser.nextText();
-                        } else if ("ReturnText".equals(tag)) {
-                            object.returnText = parser.nextText();
-                        } else if ("DownloadUrl".equals(tag)) {
-                            object.downloadUrl = parser.nextText();
-                        } else {
-                            // Child tags are ignored until a Notice element opens. If several
-                            // Notice elements appear, the last one closed is the one kept.
-                            if ("Notice".equals(tag)) {
-                                notice = new Notice();
-                            } else if (notice != null) {
-                                if ("NoticeID".equals(tag)) {
-                                    notice.noticeID = parser.nextText();
-                                } else if ("Sender".equals(tag)) {
-                                    notice.sender = parser.nextText();
-                                } else if ("SenderNickName".equals(tag)) {
-                                    notice.senderNickName = parser.nextText();
-                                } else if ("SenderIconImage".equals(tag)) {
-                                    notice.senderIconImage = parser.nextText();
-                                } else if ("Picker".equals(tag)) {
-                                    notice.picker = parser.nextText();
-                                } else if ("NoticeTime".equals(tag)) {
-                                    notice.noticeTime = parser.nextText();
-                                } else if ("NoticeFlag".equals(tag)) {
-                                    notice.noticeFlag = parser.nextText();
-                                } else if ("NoticeType".equals(tag)) {
-                                    notice.noticeType = parser.nextText();
-                                } else if ("NoticeBody".equals(tag)) {
-                                    notice.noticeBody = parser.nextText();
-                                } else if ("Credit".equals(tag)) {
-                                    // Tags not listed here are skipped without error.
-                                    notice.credit = parser.nextText();
-                                }
-                            }
-
+                        // nextText consumes the element text and stops on its end tag, so the
+                        // next() at the loop bottom moves past the whole element. It is called
+                        // only for tags known to hold plain text.
+                        if (STATUS_TAGS.contains(tag)) {
+                            setStatusField(object, tag, parser.nextText());
+                        } else if ("Notice".equals(tag)) {
+                            // If several Notice elements appear, the last one closed is the one kept.
+                            notice = new Notice();
+                        } else if (notice != null && NOTICE_TAGS.contains(tag)) {
+                            // Child tags are ignored until a Notice element opens.
+                            setNoticeField(notice, tag, parser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -111,4 +97,44 @@
         // Callers must check for null and cannot tell a parse failure from a short reply.
         return object;
     }
+
+    /**
+     * Stores the text of one status tag. The tag must be one of STATUS_TAGS.
+     */
+    private static void setStatusField(NoticeResponse response, String tag, String value) {
+        if ("ReturnFlag".equals(tag)) {
+            response.returnFlag = value;
+        } else if ("ReturnText".equals(tag)) {
+            response.returnText = value;
+        } else if ("DownloadUrl".equals(tag)) {
+            response.downloadUrl = value;
+        }
+    }
+
+    /**
+     * Stores the text of one Notice child. The tag must be one of NOTICE_TAGS.
+     */
+    private static void setNoticeField(Notice notice, String tag, String value) {
+        if ("NoticeID".equals(tag)) {
+            notice.noticeID = value;
+        } else if ("Sender".equals(tag)) {
+            notice.sender = value;
+        } else if ("SenderNickName".equals(tag)) {
+            notice.senderNickName = value;
+        } else if ("SenderIconImage".equals(tag)) {
+            notice.senderIconImage = value;
+        } else if ("Picker".equals(tag)) {
+            notice.picker = value;
+        } else if ("NoticeTime".equals(tag)) {
+            notice.noticeTime = value;
+        } else if ("NoticeFlag".equals(tag)) {
+            notice.noticeFlag = value;
+        } else if ("NoticeType".equals(tag)) {
+            notice.noticeType = value;
+        } else if ("NoticeBody".equals(tag)) {
+            notice.noticeBody = value;
+        } else if ("Credit".equals(tag)) {
+            notice.credit = value;
+        }
+    }
 }
